Recentering a cruise frame gives a mapping from old local coordinates to new ones, but that mapping is only right at the moment of recentering. If the new frame was also boosted, the two origins drift apart as soon as both coast, and the stored translation goes stale without any sign of it. Something that sits out several recenterings has no mapping at all. We want one mapping that stays correct through any sequence of coasting and recentering, builds up no rounding error, and is refused when too large for native physics. Existing calls keep their results.

The frame already knows how to move and how to be replaced. Coasting shifts the origin by velocity times seconds, and recentering returns a Rebase holding the frame before, the frame after, a translation and a boost. Rebase.position subtracts that translation from an old local position. Nothing connects the two operations: once a Rebase exists, its translation is a plain copy of the offset passed in, and no operation here carries it forward in time.

That matters whenever the boost is not zero. The old frame coasts at its own bulk velocity and the new one at that velocity plus the boost, so after some seconds the new origin no longer sits at the original translation in old coordinates. It sits at the translation plus boost times the elapsed seconds. The old Rebase cannot tell, and it answers with a finite, plausible and wrong position.

A concrete case: recenter by (100, 0, 0) with a boost of (10, 0, 0), then let five seconds pass. An object at (150, 0, 0) in the old frame, as that frame stands after coasting, is mapped by the present subtraction to (50, 0, 0). The new origin is by then 150 units along the old x axis, so the right answer is (0, 0, 0). With the new behaviour the separation becomes 100 plus 10 times 5, which is 150, and the mapped position is zero.

The second half of the gap is several revisions in a row. Each recentering yields its own Rebase covering one step. A caller holding local values from three revisions ago would have to sum translations and boosts by hand, and add the drift between the steps as well. That arithmetic belongs next to the frame, because the frame is what defines how coasting and recentering move the origin.

The obvious small fix is a coast method on Rebase that adds boost times seconds to its translation. I decide against it because Rebase stores Vector3d, so every step would round. With a boost of 1 and ten steps of 0.1 seconds, summing doubles gives 0.9999999999999999, while the frames themselves, moved in BigDecimal, are exactly 1 apart. Over a long cruise with many ticks, the mapping and the frames it claims to connect would slowly disagree. Changing the component types of Rebase would break anyone who builds or reads one, so that is out too.

I therefore add a separate record, Passage, which holds both frames and the separation of their origins as three decimals. Coasting it coasts both frames and adds the exact velocity difference times the interval. Recentering it recenters only the later frame and adds the local offset. Conversion to double happens once, when a caller asks for a Rebase, so the existing position and velocity mapping is reused rather than written a second time. A passage starts from a frame through a passage method, with that frame at both ends and a separation of zero.

I also consider joining two finished Rebase values end to end. That needs a check that the first one's later frame is the second one's earlier frame at the same instant, which means trusting equality of two independently coasted origins. Letting the passage do the recentering itself avoids the question, because the later frame it extends is always its own. The boost needs no storage either: it is the difference of the two bulk velocities, and relativeTo already computes that exactly and applies a limit.

The limit deserves care. A boosted frame can draw arbitrarily far from the one it left, and the file's rule is to refuse such differences, not clamp them. So the conversion takes one limit for position and one for velocity, since the two quantities have different units and probably different sensible bounds. From the first example, a thousand seconds of coasting instead of five gives a separation of 10100; with a position limit of 4096 the request fails with the existing message about requiring a different cruise frame. The passage itself remains usable, so a later recentering that brings the origin back can make the conversion succeed.

Two pieces of shared code follow from this. The check for a finite nonnegative interval currently sits inside coast, and the passage needs the same check before it turns seconds into a decimal, so I move it into a private helper with the same condition and message. The step from three decimals to a bounded Vector3d is written out in relativeTo; I give bounded a decimal overload and let both users go through it. In both places the arithmetic and the exceptions are what they are today.

Edge cases mostly fall out of this. A zero interval adds zero to the separation and leaves the mapping alone. A null or non-finite offset is rejected by the frame's own recenter, which runs before the offset is read into decimals. A separation too big for a double becomes infinite on conversion, and bounded already refuses non-finite vectors. The constructor is public, so it rejects two frames with different ids or a later frame with a lower revision. It also strips trailing zeros so that equal separations compare equal.

The comments have to be honest about time as well. The header and the documentation of recenter should say that a Rebase holds for one instant, and the comment in Rebase.position should say that both frames must be taken at the same moment. Without that, the old call still looks sufficient for later use. For mapping at the moment of recentering it remains the simplest choice, and its result does not change.

Outside this type I expect no work. CruiseAddressCodec builds a CruiseFrame and its Velocity from stored decimals, and neither constructor changes, nor do their components. A passage is not part of the frame, so nothing new reaches the stored form. One point still has to be checked: the separation takes offsets through BigDecimal.valueOf, and the origin's own advance should convert doubles the same way, otherwise the two could differ in digits far below double precision.

Tests should pin the example with a boost of 10 and five seconds, including the zero result. They should show that ten steps of 0.1 seconds at a boost of 1 give a translation of exactly 1. A sequence of recenter, coast, recenter should end at the same later frame as the plain frame calls, with the summed offsets plus drift as translation. A passage recentered once and converted immediately should match the direct Rebase. Finally, one case should exceed each limit and expect the refusal, and one should pass a negative interval.

@@ -3,7 +3,8 @@
  * identified by a UUID and a revision number. Native physics uses double-precision local values
  * relative to the frame. position and velocity lift those local values into exact cosmic ones, and
  * coast advances the origin along the bulk velocity. recenter builds the next revision plus a
- * Rebase that maps old local values into the new frame. Differences too large for native physics
+ * Rebase that maps old local values into the new frame at that instant. A Passage keeps such a
+ * mapping exact through coasting and further revisions. Differences too large for native physics
  * are refused, not clamped.
  */
 package com.obrolio.stellarascent.universe.coordinates;
@@ -50,16 +51,14 @@
         public Vector3d relativeTo(Velocity frame, double nativeLimit) {
             // Subtracts exactly and only then converts to double. Every axis of the result must
             // lie within nativeLimit.
-            return bounded(new Vector3d(x.subtract(frame.x).doubleValue(),
-                    y.subtract(frame.y).doubleValue(), z.subtract(frame.z).doubleValue()), nativeLimit);
+            return bounded(x.subtract(frame.x), y.subtract(frame.y), z.subtract(frame.z),
+                    nativeLimit);
         }
     }
 
     /** Moves the frame origin by its bulk velocity over the given nonnegative interval. */
     public CruiseFrame coast(double seconds) {
-        if (!Double.isFinite(seconds) || seconds < 0.0)
-            throw new IllegalArgumentException("Finite nonnegative interval required");
-        BigDecimal dt = BigDecimal.valueOf(seconds);
+        BigDecimal dt = interval(seconds);
         // Revision and velocity are kept. Only the origin moves, by velocity times seconds on each
         // axis.
         return new CruiseFrame(id, revision, origin.shift(
@@ -81,7 +80,8 @@
 
     /**
      * Create the next revision of this frame, moved by {@code localOffset} and
-     * boosted by {@code velocityOffset}.
+     * boosted by {@code velocityOffset}. The returned mapping holds for this instant only; use
+     * {@link #passage()} for one that follows later coasting and further revisions.
      */
     public Rebase recenter(Vector3dc localOffset, Vector3dc velocityOffset) {
         finite(localOffset); finite(velocityOffset);
@@ -90,6 +90,14 @@
         return new Rebase(this, new CruiseFrame(id, Math.incrementExact(revision),
                 position(localOffset), velocity(velocityOffset)),
                 new Vector3d(localOffset), new Vector3d(velocityOffset));
+    }
+
+    /**
+     * Starts an exact mapping out of this frame. It maps every local value to itself until the
+     * passage is recentered.
+     */
+    public Passage passage() {
+        return new Passage(this, this, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     public record Rebase(CruiseFrame before, CruiseFrame after, Vector3d translation, Vector3d boost) {
@@ -106,7 +114,8 @@
         public Vector3d position(Vector3dc oldLocal) {
             finite(oldLocal);
             // The new origin sits at translation in the old coordinates. With translation (100, 0,
-            // 0), old local (150, 0, 0) becomes (50, 0, 0).
+            // 0), old local (150, 0, 0) becomes (50, 0, 0). Both frames must be taken at the same
+            // instant: after a boost the origins drift apart, which only a Passage follows.
             return new Vector3d(oldLocal).sub(translation);
         }
 
@@ -117,8 +126,64 @@
         }
     }
 
+    /**
+     * Exact mapping from a frame to a later revision of it, both taken at the same instant. The
+     * separation is where the later origin sits in the coordinates of the earlier frame. It stays
+     * decimal, so any number of steps adds no rounding; only {@link #rebase} converts it.
+     */
+    public record Passage(CruiseFrame before, CruiseFrame after,
+            BigDecimal separationX, BigDecimal separationY, BigDecimal separationZ) {
+        public Passage {
+            Objects.requireNonNull(before);
+            Objects.requireNonNull(after);
+            if (!before.id.equals(after.id) || after.revision < before.revision)
+                throw new IllegalArgumentException("Passage leads to another frame or an earlier revision");
+            // Stripped for the same reason as in Velocity: equal separations must compare equal.
+            separationX = Objects.requireNonNull(separationX).stripTrailingZeros();
+            separationY = Objects.requireNonNull(separationY).stripTrailingZeros();
+            separationZ = Objects.requireNonNull(separationZ).stripTrailingZeros();
+        }
+
+        /** Coasts both frames together; a boosted frame draws away from the one it left. */
+        public Passage coast(double seconds) {
+            BigDecimal dt = interval(seconds);
+            Velocity from = before.bulkVelocity;
+            Velocity to = after.bulkVelocity;
+            return new Passage(before.coast(seconds), after.coast(seconds),
+                    separationX.add(to.x.subtract(from.x).multiply(dt)),
+                    separationY.add(to.y.subtract(from.y).multiply(dt)),
+                    separationZ.add(to.z.subtract(from.z).multiply(dt)));
+        }
+
+        /** Recenters the later frame once more; the earlier frame stays the start. */
+        public Passage recenter(Vector3dc localOffset, Vector3dc velocityOffset) {
+            CruiseFrame next = after.recenter(localOffset, velocityOffset).after;
+            return new Passage(before, next,
+                    separationX.add(BigDecimal.valueOf(localOffset.x())),
+                    separationY.add(BigDecimal.valueOf(localOffset.y())),
+                    separationZ.add(BigDecimal.valueOf(localOffset.z())));
+        }
+
+        /** Native mapping for this instant; refused if any axis exceeds its limit. */
+        public Rebase rebase(double positionLimit, double velocityLimit) {
+            return new Rebase(before, after,
+                    bounded(separationX, separationY, separationZ, positionLimit),
+                    after.bulkVelocity.relativeTo(before.bulkVelocity, velocityLimit));
+        }
+    }
+
     private static void finite(Vector3dc vector) {
         if (vector == null || !vector.isFinite()) throw new IllegalArgumentException("Finite native vector required");
+    }
+
+    private static BigDecimal interval(double seconds) {
+        if (!Double.isFinite(seconds) || seconds < 0.0)
+            throw new IllegalArgumentException("Finite nonnegative interval required");
+        return BigDecimal.valueOf(seconds);
+    }
+
+    private static Vector3d bounded(BigDecimal x, BigDecimal y, BigDecimal z, double limit) {
+        return bounded(new Vector3d(x.doubleValue(), y.doubleValue(), z.doubleValue()), limit);
     }
 
     private static Vector3d bounded(Vector3d vector, double limit) {
